The quiz screen misbehaves when a question's getSingleFlag() is not 0. Such a question keeps the previous question's number, text and options on screen, with the old selection still checked. Tapping one of those leftover options stores the previous question's letter and quiz ID in the current question's answer slot, so wrong data is uploaded.

Every question should show its own number and text whatever its type. A question of another type should show no options at all, so nothing from an earlier question can be seen or tapped there.

getTestView reuses a single inflated view for every question. Each widget therefore has to be reset for the question now being drawn, or it keeps whatever the previous question put there. The picture handles this: it is hidden first and shown again only when the question has an image. The number label, the question text and the radio layout are different. They are written only inside the branch for getSingleFlag() == 0, and nothing touches them when the flag has any other value.

When such a question comes up, none of its own content is drawn. The number still reads the previous position and the text is the previous question's quiz content. The radio layout stays visible with the previous options, and the previous selection stays checked, because mRG.clearCheck() runs only inside the single-choice branch. The click handlers on mRB[0] to mRB[3] are also left over from the earlier redraw. They captured the earlier question's data, but they write into mChooseAnswers[mCurrentTestIndex] and mQuizIDs[mCurrentTestIndex], and mCurrentTestIndex now points at the new question. A tap therefore records the old question's option letter and quiz ID in the new question's slot. That is the worst part, because onSub uploads both arrays as they stand.

Take two questions. Q0 is single-choice with options A to D, and Q1 has a flag of 1. The user picks B on Q0 and presses next. Today the screen still shows "1." and Q0's text, with Q0's four options and B checked. If the user taps C, mChooseAnswers[1] becomes Q0's letter C and mQuizIDs[1] becomes Q0's quiz ID. After the fix, the screen shows "2." and Q1's text, the option area is gone, and both slots at index 1 stay null until something can legitimately fill them.

The number and the text do not depend on the question type, so I set them right after their views are looked up, before the flag check. That keeps them correct for every question and removes them from the single-choice branch. The label still uses mCurrentTestIndex + 1 + "" + ".", so index 0 still shows "1." and nothing changes for single-choice questions. The comment about the addition happening before the string join moves along with the line.

For the options, I move the lookup of test_radio_chooseLayout above the flag check so both branches can reach it. I add an else branch that sets it to GONE. Hiding the whole layout makes the leftover buttons impossible to tap, which is what actually prevents the corrupted slot. Clearing the check or detaching the listeners one by one would leave stale but inert widgets on screen for no benefit. The single-choice branch already sets the layout VISIBLE and calls clearCheck() before restoring the saved answer, so moving from a hidden question back to a single-choice one restores everything correctly.

I considered drawing some input for the other question types. The code has no notion of what those types look like or how their answers should be stored, so that would mean inventing behaviour. Showing nothing is the honest outcome for now. It leaves the slot null, exactly like an unanswered single-choice question, which the upload already accepts today.

A few edge cases matter. If the very first question has a non-zero flag, the layout's initial visibility from the XML no longer matters, because the else branch hides it. If the user goes back from a hidden question with onBefor, the single-choice branch makes the layout visible again and rechecks the saved letter. The comment on the flag check currently claims the number and text are filled only for flag 0, which becomes false, so I narrow it to the options alone. Navigation, the button states and the upload call are not touched.

A test should walk a quiz where a single-choice question is followed by a question with a different flag. On the second question it should pin down three things: the number reads "2.", the text is the second question's quiz content, and the radio layout is GONE. Going back, it should check that the first question's saved choice is still checked and the layout is visible. Existing runs over purely single-choice exams, such as the exam opened at index 0 with answers B, A, C, should behave exactly as before.

@@ -373,6 +373,11 @@
 			TextView number = (TextView) mTestView.findViewById(R.id.test_number);
 			TextView question = (TextView) mTestView
 					.findViewById(R.id.test_question);
+			// The number and text belong to every question whatever its type, so they are
+			// written before the type check and never left over from the previous question.
+			// The addition happens before the string join, so index 0 shows as "1.".
+			number.setText(mCurrentTestIndex + 1 + "" + ".");
+			question.setText(data.getQuizContent());
 			final ImageView questionPicture = (ImageView) mTestView
 					.findViewById(R.id.test_question_picture);
 			// Hidden first so that a picture from the previous question never lingers on the
@@ -415,12 +420,12 @@
 				questionPicture.setVisibility(View.GONE);
 			}
 
-			// The number, text and options are filled in only when getSingleFlag() is 0. The
-			// layout offers four radio buttons for A to D.
+			// The options are shown only when getSingleFlag() is 0. The layout offers four radio
+			// buttons for A to D.
+			RelativeLayout radioLayout = (RelativeLayout) mTestView
+					.findViewById(R.id.test_radio_chooseLayout);
 			if (data.getSingleFlag() == 0) {
 
-				RelativeLayout radioLayout = (RelativeLayout) mTestView
-						.findViewById(R.id.test_radio_chooseLayout);
 				radioLayout.setVisibility(View.VISIBLE);
 				final RadioGroup mRG = (RadioGroup) mTestView
 						.findViewById(R.id.test_radio_radioGroup);
@@ -435,10 +440,6 @@
 				for (int i = 0; i < mRB.length; i++) {
 					mRB[i].setVisibility(View.GONE);
 				}
-
-				// The addition happens before the string join, so index 0 shows as "1.".
-				number.setText(mCurrentTestIndex + 1 + "" + ".");
-				question.setText(data.getQuizContent());
 
 				String mAn = mChooseAnswers[mCurrentTestIndex];
 				// 'Z' marks that no answer is saved: 'Z' - 65 is 25, which matches no option
@@ -526,6 +527,10 @@
 								+ "";
 					}
 				});
+			} else {
+				// Hides the previous question's options so they are neither shown nor tapped
+				// here; their handlers would store that question's option in this slot.
+				radioLayout.setVisibility(View.GONE);
 			}
 
 			return mTestView;
